The payment-type slider shows every type in exactly the same style, so the user cannot tell which payment method is currently chosen for the order. The list should be able to mark one row as the current choice, and move that mark when the choice changes. Lists where nobody sets a choice should look exactly as they do now.

Today `onBindViewHolder` sets the row text and applies `ColorStyle.getInstance().getTextMainColor()` to every row in the same way. A tap is reported to the caller by `holder.getAdapterPosition()`, and the caller maps it back to its own list. After that, nothing in the adapter knows which row is chosen, so it cannot draw it differently. The gap is in the adapter: it can report a selection but has nowhere to hold one.

I want the adapter to keep a selected position that the caller sets, and to show that row in bold. A tap does not set it. The caller already owns the mapping from position to `TypePay` and may reject a tap, for example a card type with no card on file, so the caller decides what counts as chosen. The field starts at `RecyclerView.NO_POSITION`, so no row matches and existing screens keep their look. I considered a new colour for the chosen row, but the only colour `ColorStyle` offers here is the main text colour. Bold text plus `itemView.setSelected(...)` needs nothing new from elsewhere, and a row background selector in the layout can pick up the selected state later.

For the typeface I use `Typeface.create(holder.text_paytype.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the item layout sets. The two-argument form with `NORMAL` would not undo bold on a recycled view. Because every bind sets the style either way, a recycled holder never keeps bold from the row it showed before. This needs an `android.graphics.Typeface` import.

The setter remembers the old position and calls `notifyItemChanged` for both the old and the new one, so only those two rows are rebound. Positions outside `0..getItemCount()-1` are stored but not notified, because notifying a position that does not exist is wrong. A stale old index after the list shrank is simply skipped. A getter returns the stored value so the caller can read the current choice back.

With three types and nothing set, all three rows are plain, exactly as now. After `setSelectedPosition(1)`, row 1 is bold and selected while rows 0 and 2 are normal. Then `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is bold. `setSelectedPosition(5)` on three items stores 5, notifies only the previous row and leaves every row plain, since no bound position equals 5. A test should pin down that behaviour with nothing set and with an index out of range. It should also check that exactly the old and new rows receive change notifications, and that `getSelectedPosition()` returns what was set.

@@ -6,6 +6,7 @@
 package org.ta.easy.activity.order_activity.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 
 
         holder.text_paytype.setTextColor(ColorStyle.getInstance().getTextMainColor());
+        // The chosen row is drawn bold; every other row is reset to normal so recycled views
+        // do not keep a previous row's style.
+        boolean selected = position == selectedPosition;
+        holder.text_paytype.setTypeface(Typeface.create(holder.text_paytype.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         // Reads getAdapterPosition() at tap time, so the reported position matches the current
         // list. The listener must be set before any tap.
         holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(holder.getAdapterPosition()));
@@ -90,6 +97,28 @@
         }
         return card;
     }
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current payment choice and rebinds the
+     * previously marked row and the new one. Pass RecyclerView.NO_POSITION to clear the mark.
+     * Taps do not change it; the caller decides what becomes selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
